On a staff member's board, every school sits in one long list with no way to narrow it. An administrator with many schools has to scroll to find one, and cannot see only the schools already granted or only those with unsaved switches.

Let them search the board by school name and narrow it to granted, not granted or unsaved schools, with a shortcut from the save bar to the unsaved ones. Say when nothing matches. Narrowing must never drop a pending change, and the bulk actions must not be offered while some schools are hidden.

The board in UserAccessContent is a LazyColumn that ends in items(state.grants, ...), so every school the state holds becomes a row. Above the rows there is a summary card, then the bulk chips if state.changeable is not empty, then the locked notice. Nothing in that chain narrows the rows, so the cost of finding a school grows with the number of schools.

The same gap shows up before saving. The save bar prints "+${state.toAdd.size}  −${state.toRemove.size}", which tells the administrator how many changes are waiting but not which rows they are on. Answering that on the board itself means scrolling past every unchanged school. A search on the name and a small set of filters solve both problems.

I keep the search text and the chosen filter as local Compose state, next to confirmSave, and not in SchoolAccessViewModel. They affect only what is drawn, nothing has to be fetched for them, and state.grants already holds all the rows. Putting them in the view model would need changes outside this screen for no gain. I key both remember calls on user.id, so text typed for one staff member cannot carry over to another.

The matching itself goes into a plain function, visibleGrants, which takes the state, the query and the filter and returns a list. It trims the query and uses contains with ignoreCase = true on grant.name. An empty or blank query becomes an empty string, which every name contains, so no special case is needed. With the "All schools" filter and no text, the result has the same rows in the same order as state.grants.

The granted and not granted filters need some care. If they looked at state.effective(grant), a row would disappear the moment its switch is flipped, and the administrator could neither see the result nor undo a slip. I therefore test grant.isGranted, the saved value, so the row stays where it is while it is being edited. The home school counts as granted whatever isGranted says, because it is the school the user opens anyway; I have not checked how the data layer fills isGranted for that row.

The unsaved filter is the one that has to follow the live value, so it compares state.effective(grant) with grant.isGranted. Switching such a row back to its saved value removes it from this view, which is right, because it is no longer a pending change.

Take a board with three schools: "North Primary", saved as granted, and "North Secondary" and "East Primary", both not granted and none of them the home school. Today the board always lists all three rows. With the new lines, typing " north " gives the needle "north" and shows North Primary and North Secondary, under a line reading "2 of 3 schools shown". Typing "west" leaves no rows and shows the message that no schools match.

Now switch North Primary off on the same board. Today the save bar shows +0 −1 and the list still has three rows. With the new lines, the "Granted" filter still shows North Primary, because its saved value is true, and the "Unsaved" filter shows only North Primary, because false differs from true. "Not granted" shows North Secondary and East Primary, and North Primary moves there only once the saved value itself changes.

The bulk chips are the real hazard. BulkActions receives only vm, so it knows nothing about a local filter, and "Grant all" pressed while two rows are visible would presumably reach hidden schools too. I could pass the visible rows to the view model, but that is a new operation with its own rules. Hiding the chips while the board is narrowed is simpler and cannot mislead, and they come back as soon as the filter is cleared.

Pending changes are not at risk, because narrowing touches neither the state nor the view model. The counts in the save bar still come from state.toAdd and state.toRemove, so a change on a hidden row stays counted. The summary card likewise keeps using state.grants.size for its total. Its comment speaks of every listed school, which would become ambiguous, so I reword it.

The shortcut belongs in the save bar, because that is where the question of what has changed comes up. The count becomes a small clickable column with a "Show changes" label under it. Tapping it selects the unsaved filter and also clears the search text; otherwise an old query could hide some of the changes the administrator has just asked to see. Discard and Save keep their own handlers and their enabled conditions.

The unsaved filter makes sense only while something is unsaved. I show its chip only when state.dirty is true, and a LaunchedEffect keyed on state.dirty moves the selection back to all schools once the board is clean. Without that, discarding or saving from the unsaved view would leave an empty list with no selected chip. A derived fallback would avoid the effect, but the old selection would spring back at the next toggle, which is surprising. This assumes dirty follows the same diff as the two lists, which it probably does.

The controls sit in one lazy item directly after the summary, above the bulk chips, so the search field does not move when those chips disappear. Each item has its own key, so the field should keep focus while rows come and go. The search text does not survive an activity recreation, but neither does confirmSave beside it, so I accept that. I also leave the locked notice alone, since its count describes the whole board.

Most of the value in tests is in visibleGrants. They should pin down that a blank query with the all filter returns the full list in order, that matching ignores case and surrounding spaces, that a granted row switched off stays under "Granted", and that the home school is never under "Not granted". A UI test should check that the bulk chips vanish while text is entered, that the shortcut clears the text, and that discarding from the unsaved view brings all schools back.

@@ -375,6 +375,18 @@
     // The save confirmation is local to this board, so leaving the board drops an open dialog
     // without saving.
     var confirmSave by remember { mutableStateOf(false) }
+    // Search text and filter only narrow what this board lists, so they stay out of the view
+    // model. Keying them by user starts every board with the full list.
+    var schoolQuery by remember(user.id) { mutableStateOf("") }
+    var schoolFilter by remember(user.id) { mutableStateOf(GrantFilter.ALL) }
+    val shown = visibleGrants(state, schoolQuery, schoolFilter)
+    val narrowed = schoolQuery.isNotBlank() || schoolFilter != GrantFilter.ALL
+
+    // After a save or a discard nothing is pending, so the unsaved view would be empty. The board
+    // then goes back to all schools.
+    LaunchedEffect(state.dirty) {
+        if (!state.dirty && schoolFilter == GrantFilter.PENDING) schoolFilter = GrantFilter.ALL
+    }
 
     Box(Modifier.fillMaxSize()) {
         // The bottom padding lets the last grant rows scroll above the save bar that overlays the
@@ -399,17 +411,33 @@
                     item(key = "err") { UserAccessError(state, vm) }
                 state.grants.isNotEmpty() -> {
                     item(key = "summary") { SummaryCard(state) }
-                    // Bulk chips appear only when at least one school can be changed, and the
-                    // locked notice only when lockedCount is above zero.
-                    if (state.changeable.isNotEmpty()) {
+                    item(key = "find") {
+                        GrantFinder(
+                            query = schoolQuery,
+                            filter = schoolFilter,
+                            dirty = state.dirty,
+                            onQuery = { schoolQuery = it },
+                            onFilter = { schoolFilter = it },
+                        )
+                    }
+                    // Bulk chips appear only when at least one school can be changed and the board
+                    // is not narrowed, because they do not know about the filter and would also
+                    // reach hidden schools. The locked notice appears only when lockedCount is
+                    // above zero.
+                    if (state.changeable.isNotEmpty() && !narrowed) {
                         item(key = "bulk") { BulkActions(vm) }
                     }
                     if (state.lockedCount > 0) {
                         item(key = "locked") { LockedNotice(ext, user, state) }
                     }
-                    // Rows are keyed by school id, so each switch keeps its place while the
-                    // pending state changes.
-                    items(state.grants, key = { "g${it.schoolId}" }) { grant ->
+                    if (shown.isEmpty()) {
+                        item(key = "nomatch") { GrantListEmpty() }
+                    } else if (narrowed) {
+                        item(key = "shown") { GrantShownCount(ext, shown.size, state.grants.size) }
+                    }
+                    // Rows are keyed by school id, so each switch keeps its identity while the
+                    // pending state or the filter changes.
+                    items(shown, key = { "g${it.schoolId}" }) { grant ->
                         GrantListItem(grant, state, vm)
                     }
                 }
@@ -425,7 +453,15 @@
         ) {
             // The save button only raises confirmSave, so vm.save is never called without the
             // dialog.
-            UserAccessSaveBar(cs, state, vm, ext) { confirmSave = true }
+            UserAccessSaveBar(
+                cs, state, vm, ext,
+                onReview = {
+                    // The search text is cleared too, so it cannot hide any pending change.
+                    schoolQuery = ""
+                    schoolFilter = GrantFilter.PENDING
+                },
+                onSave = { confirmSave = true },
+            )
         }
     }
 
@@ -497,7 +533,8 @@
     val ext = MaterialTheme.extended
     val cs = MaterialTheme.colorScheme
     val user = state.user ?: return
-    // The total counts every listed school, including the home school and locked ones.
+    // The total counts every school on the board, including the home school, locked ones and those
+    // hidden by the board's filter.
     val total = state.grants.size
 
     Column(
@@ -846,6 +883,80 @@
 private fun UserAccessLoading() = BaLoading(Modifier.fillMaxWidth().padding(32.dp))
 
 /**
+ * Which schools the board lists. GRANTED and NOT_GRANTED follow the saved grant, and PENDING
+ * follows the unsaved switches.
+ */
+private enum class GrantFilter { ALL, GRANTED, NOT_GRANTED, PENDING }
+
+/**
+ * The grants that match both the search text and the filter, in their original order. A blank
+ * query matches every name.
+ */
+private fun visibleGrants(
+    state: SchoolAccessUiState,
+    query: String,
+    filter: GrantFilter,
+): List<SchoolGrant> {
+    val needle = query.trim()
+    return state.grants.filter { grant ->
+        // The saved value is used here, so a row does not vanish from under the finger when its
+        // switch is flipped. The home school always counts as granted.
+        val granted = grant.isHome || grant.isGranted
+        val inFilter = when (filter) {
+            GrantFilter.ALL         -> true
+            GrantFilter.GRANTED     -> granted
+            GrantFilter.NOT_GRANTED -> !granted
+            GrantFilter.PENDING     -> state.effective(grant) != grant.isGranted
+        }
+        inFilter && grant.name.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Search bar and filter chips for the board. The "Unsaved" chip appears only while there are
+ * unsaved changes.
+ */
+@Composable
+private fun GrantFinder(
+    query: String,
+    filter: GrantFilter,
+    dirty: Boolean,
+    onQuery: (String) -> Unit,
+    onFilter: (GrantFilter) -> Unit,
+) {
+    Spacer(Modifier.height(12.dp))
+    BaSearchBar(query, tr("saccess.search_school", "Search school name…"), onQuery, Modifier.padding(horizontal = 14.dp))
+    Spacer(Modifier.height(8.dp))
+    LazyRow(contentPadding = PaddingValues(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { BaChip(tr("saccess.all_schools", "All schools"), filter == GrantFilter.ALL, { onFilter(GrantFilter.ALL) }) }
+        item { BaChip(tr("saccess.granted", "Granted"), filter == GrantFilter.GRANTED, { onFilter(GrantFilter.GRANTED) }) }
+        item { BaChip(tr("saccess.not_granted", "Not granted"), filter == GrantFilter.NOT_GRANTED, { onFilter(GrantFilter.NOT_GRANTED) }) }
+        if (dirty) {
+            item { BaChip(tr("saccess.unsaved", "Unsaved"), filter == GrantFilter.PENDING, { onFilter(GrantFilter.PENDING) }) }
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+}
+
+/**
+ * Tells how much of the board is listed, so a narrowed list is not mistaken for the full one.
+ */
+@Composable
+private fun GrantShownCount(ext: ExtendedColors, shown: Int, total: Int) {
+    Text(
+        tr("saccess.schools_shown", "%1\$s of %2\$s schools shown").fmt(shown, total),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = ext.inkHint, fontSize = 12.sp,
+    )
+}
+
+/**
+ * Shown when the board has schools but none of them match the search text and filter.
+ */
+@Composable
+private fun GrantListEmpty() =
+    BaMessage(Icons.Rounded.School, tr("saccess.no_schools", "No schools match this search or filter."))
+
+/**
  * The retry reopens the current user through vm.open. If no user is set, it does nothing.
  */
 @Composable
@@ -888,14 +999,31 @@
 
 /**
  * The counts come from the pending diff, so +2 −1 means two grants and one revoke to save. Discard
- * and Save are disabled while a save is running. Save only opens the confirm dialog.
- */
-@Composable
-private fun UserAccessSaveBar(cs: ColorScheme, state: SchoolAccessUiState, vm: SchoolAccessViewModel, ext: ExtendedColors, onSave: () -> Unit) {
+ * and Save are disabled while a save is running. Save only opens the confirm dialog. Tapping the
+ * counts calls onReview, which narrows the board to the pending schools.
+ */
+@Composable
+private fun UserAccessSaveBar(
+    cs: ColorScheme,
+    state: SchoolAccessUiState,
+    vm: SchoolAccessViewModel,
+    ext: ExtendedColors,
+    onReview: () -> Unit,
+    onSave: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().background(cs.surface).padding(14.dp)) {
         NoteField(state.note, vm::setNote)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("+${state.toAdd.size}  −${state.toRemove.size}", Modifier.weight(1f), color = ext.inkStrong)
+            Column(Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).clickable(onClick = onReview).padding(4.dp)) {
+                Text("+${state.toAdd.size}  −${state.toRemove.size}", color = ext.inkStrong)
+                Text(
+                    tr("saccess.show_changes", "Show changes"),
+                    color = cs.primary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             TextButton(onClick = vm::discard, enabled = !state.saving) { Text(tr("saccess.discard", "Discard")) }
             Button(onClick = onSave, enabled = !state.saving) { Text(tr("saccess.save", "Save access")) }
         }
